Handling a tap repeats work it has already done. On a product row, the main case since every list holder uses it, the adapter, its selection listener and the holder's position are each fetched again at every step, and the position lookup is not free inside a RecyclerView. The order map link formats the same coordinates twice, and the contact button looks up its activity twice. Please make each tap do each lookup and each piece of formatting once. What a tap does must stay the same: same events, same map link, same permission request, same failures.

The product branch is the one that matters most here. The product list adapter installs this handler on its row divider with code 5, so every such tap lands in the else branch. That runs on the main thread, right when the user expects a response. The cost of a single tap is small, and I do not want to oversell the gain, but the waste is plain in the code and can go without changing any outcome.

For an ordinary tap outside the vertical layout, with a listener set and an item present, the present code goes through subject.adapter five times: for the layout check, the null check, the interval assignment, the item lookup and the dispatch. It reads selectionListener three times along the way. It also asks for subject.adapterPosition twice, once to find the item and once to report it.

The position is the read worth caring about. On a RecyclerView holder it is not a plain field: the owning view works it out, taking pending adapter updates into account. Asking twice in one tap does that work twice for a single answer. Asking once has a second benefit, because the item and the position handed to dispatchClick then always come from the same lookup.

Take a row at position 4 with an item behind it. Today the handler sets intervalMillis to 0, computes 4, calls getItemAt(4), computes 4 again and calls dispatchClick with the item and 4. With the position held in a local, it sets intervalMillis to 0, computes 4 once, and makes the same getItemAt and dispatchClick calls with the same arguments. The interval is still reset before the item is looked up, so a tap whose item turns out to be null still leaves the listener's interval at 0 and dispatches nothing, as it does now.

A missing listener needs the same care. Today the null check simply skips the block and the method ends. Returning early when the listener is null has the same effect, since nothing follows that block in the handler. The layout check has to stay in front of it: a holder in the vertical layout raises the confirmation event whether or not a listener exists, and moving the listener test ahead of it would silently drop that event.

The map link repeats itself in a different way. It walks orderDetails.order.delivery four times and turns each coordinate into text twice, because the same pair appears both as the point and as the query. If I read the delivery once and build the pair once, lat 1.5 and lon 2.5 give the pair 1.5,2.5, and the link is geo:1.5,2.5?q=1.5,2.5?z=30, character for character what comes out today. I use a string template for the pair because it renders every value, a null included, the way the present concatenation does. Calling toString directly on a value that comes from Java could throw on null instead.

Both new map locals have to be computed inside the existing try. If the order or its delivery is missing, the failure today is caught and passed to ErrorLogger. Reading the delivery above the try would turn that logged failure into a crash, which is exactly the sort of change a tidy-up like this must not bring in.

The contact button calls requireActivity for the permission check, then calls it again to request the permission, or reads context.activity if the permission is already there. One activity held for the whole click covers both paths. requireActivity already runs outside the try, in the condition, so a detached fragment fails at the same point as before. The cast to MainActivity stays inside the try, so an unexpected activity type is still printed and otherwise ignored. The null assertion is no longer needed, because requireActivity never returns null.

I considered going further and keeping the adapter, listener or position in fields of the handler, so that later taps would skip the lookups as well. That would be wrong for this class. The handler lives as long as the view it is attached to, while a holder's position changes as rows are inserted or recycled, and a list's listener or layout may be replaced. It would also pull the target cast forward to construction, whereas a wrong pairing of target and code is meant to fail at click time. Locals that last for one click give most of the benefit with no risk of stale values, and I want the class comment to say so, so that nobody later takes the next step by mistake.

There is one theoretical difference. If getItemAt itself moved the row, the second position read would today see the new value, while the single read reports the position the item was found at. A lookup probably has no such side effect, though the adapter should be checked for it. Likewise, the listener that passes the null check is now certainly the one that receives the click.

Tests should pin the behaviour and the saving together. With a fake listener and a counting holder, one tap should read the position once and dispatch the item with that same position; a null item should dispatch nothing yet still reset the interval; a null listener should do nothing; and a vertical layout with no listener should still raise the confirmation event. For the map, the exact link for 1.5 and 2.5 is enough, plus a case where a missing delivery is logged and not thrown.

@@ -4,6 +4,10 @@
  * with a ClassCastException at click time. Codes 0, 1, 2 and 4 handle the home contact button, the
  * order map link, clearing the date dialog and the alert dialog button. Any other code, including
  * 3, treats the target as a product list holder.
+ *
+ * Each click reads what it needs from the target once and uses that value for the rest of the
+ * click. Nothing is kept from one click to the next, since a holder's position and a list's
+ * listener or layout may change in between.
  */
 package co.dorrotro.fragments
 
@@ -29,16 +33,19 @@
             // HomeFragment
             0 -> {
                 val context = target as HomeFragment
+                // The permission check, the permission request and the sheet share one activity
+                // lookup. A detached fragment fails here.
+                val activity = context.requireActivity()
                 // Without CALL_PHONE, a click only requests the permission, passing the fragment's
                 // timeout value as the request code; the contact sheet opens on a later click once
                 // the permission is granted.
-                if (PermissionChecker.isPermissionDenied(android.Manifest.permission.CALL_PHONE, context.requireActivity())) {
-                    PermissionRequester.requestPermissions(context.requireActivity(), arrayOf(android.Manifest.permission.CALL_PHONE), context.timeout)
+                if (PermissionChecker.isPermissionDenied(android.Manifest.permission.CALL_PHONE, activity)) {
+                    PermissionRequester.requestPermissions(activity, arrayOf(android.Manifest.permission.CALL_PHONE), context.timeout)
                 } else {
                     try {
                         val contactUsSheet = ContactUsSheet()
                         // Any failure while showing the sheet is printed and otherwise ignored.
-                        contactUsSheet.show((context.activity as MainActivity?)!!.supportFragmentManager, "Contact Us")
+                        contactUsSheet.show((activity as MainActivity).supportFragmentManager, "Contact Us")
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -50,9 +57,12 @@
                 val orderDetails = target as OrderDetailsFragment
                 try {
                     // Builds a geo URI from the delivery coordinates, so lat 1.5 and lon 2.5 give
-                    // geo:1.5,2.5?q=1.5,2.5?z=30. Any failure, including having no app to open it,
-                    // is only logged.
-                    val uri = Uri.parse("geo:" + orderDetails.order.delivery.lat + "," + orderDetails.order.delivery.lon + "?q=" + orderDetails.order.delivery.lat + "," + orderDetails.order.delivery.lon + "?z=30")
+                    // geo:1.5,2.5?q=1.5,2.5?z=30. The coordinate pair is formatted once and used
+                    // for both the point and the query. Any failure, including a missing delivery
+                    // or having no app to open the link, is only logged.
+                    val delivery = orderDetails.order.delivery
+                    val point = "${delivery.lat},${delivery.lon}"
+                    val uri = Uri.parse("geo:" + point + "?q=" + point + "?z=30")
                     val mapIntent = Intent(Intent.ACTION_VIEW, uri)
                     orderDetails.startActivity(mapIntent)
                 } catch (e: Exception) {
@@ -81,20 +91,25 @@
             // ProductListAdapter
             else -> {
                 val subject = target as ProductListAdapter<*>.ProductHolder<*>
+                val adapter = subject.adapter
                 // Holders in the vertical layout raise a confirmation event instead of a
-                // selection, and ConfirmRefreshHandler receives the answer.
-                if (subject.adapter.layoutType === LayoutType.VerticalLayoutType) {
+                // selection, and ConfirmRefreshHandler receives the answer. This comes before the
+                // listener is read, as the event does not depend on one.
+                if (adapter.layoutType === LayoutType.VerticalLayoutType) {
                     EventManager.getInstance().doubleEndCallbackEvent({ action, confirmed -> ConfirmRefreshHandler(subject).invoke(action, confirmed) }, subject.menuItem)
                     return
                 }
-                if (subject.adapter.selectionListener != null) {
-                    // The listener's intervalMillis is set to 0 before the dispatch, and a click
-                    // with no item at the holder's position is dropped.
-                    subject.adapter.selectionListener.intervalMillis = 0
-                    val listItem: IListItem? = subject.adapter.getItemAt(subject.adapterPosition)
-                    if (listItem != null) {
-                        subject.adapter.selectionListener.dispatchClick(listItem, subject.adapterPosition)
-                    }
+                // Without a listener the click ends here, before any position or item lookup.
+                val listener = adapter.selectionListener ?: return
+                // The listener's intervalMillis is set to 0 before the dispatch, even when the
+                // click is then dropped because there is no item at the holder's position.
+                listener.intervalMillis = 0
+                // RecyclerView works the position out on every read, so it is read once. The item
+                // and the position reported with it then always belong together.
+                val position = subject.adapterPosition
+                val listItem: IListItem? = adapter.getItemAt(position)
+                if (listItem != null) {
+                    listener.dispatchClick(listItem, position)
                 }
             }
         }
